The scrolling runway text often stops in the wrong place. The stop position is worked out from a message's plain detail text, but messages of other types than 1 draw their coloured pieces instead, so a long one can halt with its end off screen. Type 1 messages also show gaps or overlaps when the notice does not begin with the name and game text. The text should stop according to what is actually drawn, with the pieces directly following one another. Coloured messages should not need plain detail text, and a message with nothing to draw should ignore taps.

The view has two notions of how wide a message is, and they do not agree. startScroll sets textWidth by measuring getDetail() of the head message, whatever its type. The drawing side picks a layout by type: type 1 goes through drawRunway, everything else through drawDetails with getDetail_html(). Nothing ties the measured string to the painted pieces, so the scroll can be aimed at a text the user never sees.

For the coloured messages the consequence is easy to work out. Take a 1000 px view, a plain detail that measures 300 px and coloured pieces that add up to 1500 px. The present width is 300, so the text counts as short and gets endX 350. The pieces then run from 350 to 1850, and the last 850 px never enter the view. The message simply stops with its tail cut off.

If the width comes from the pieces, the same message measures 1500 px, takes the long-text path and ends at endX -520, with its right end at 980. That is the result the comment in startScroll already promises for long text. The rule for choosing the stop position is therefore fine as it stands; only the number fed into it is wrong. I leave the rule and its 20 px allowance alone.

Type 1 has a second weakness. drawRunway paints the name, the formatted game string and the behaviour as separate strings, but positions the behaviour and every piece after it by measuring prefixes of notice. This lines up only when notice starts with the name and is followed by text as long as the game string. The very last piece is worse still, because its offset depends on behaviorIndex while the ones before it depend on summed lengths.

An example makes this concrete. Say every character is 10 px wide, the name is "Ann", the formatted game string is " in Dice ", the behaviour is "wins", the formatted coin is "500" and notice is "VIP Ann in Dice wins a 500 prize". Today the name starts at 0, the game string at 30, the behaviour at 120, " a " at 160 and the coin at 190, ending at 220. The closing " prize" starts at 260, because its prefix includes "VIP ", which leaves a 40 px hole.

With each piece starting where the previous one ends, " prize" starts at 220 and the whole message is 280 px wide. In the 1000 px view the stop position moves from 340, computed from the 320 px of notice, to 360, so what is painted is really centred. When notice does have the expected shape, the pieces land where they do now, give or take the pixels lost to truncation.

The common cure is to lay the head message out once, before its scroll begins, into an ordered list of pieces holding text, colour and left offset, and to let textWidth grow as pieces are appended. Painting then only walks that list and adds offsetX. Width and drawing cannot drift apart, because both come from the same pass. It also spares the string formatting, measuring and colour parsing that currently run on every frame.

A smaller remedy would be to have startScroll sum the widths of getDetail_html() for the other types and leave the drawing as it is. That fixes the first example but keeps two loops that must agree by hand, and does nothing for type 1, where the offsets themselves are at fault. Measuring inside onDraw is no better, since the end position is needed before the animation starts.

I keep the habit of truncating each measured width to whole pixels. The coloured pieces advance that way today, so their offsets relative to one another stay exactly the same, and the total is built from the same truncated steps. The real ink may exceed the total by less than a pixel per piece, which the 20 px allowance for long text should comfortably absorb.

A type 1 name that does not occur in notice is not painted today, yet its width is still reserved, so the game string begins after an empty space. Under the new layout a name that is not shown takes no room. That follows from the pieces directly following one another, and I prefer it to inventing a placeholder. Which parts are shown, their order and their colours all stay.

Failures in the type 1 layout keep their present shape. The slices after the behaviour can run past the end of notice, and the surrounding catch prints the exception while the pieces already handled stay on screen. Substrings fail on the same bounds, and pieces collected before the failure remain in the list with a matching width. I measure a piece before storing it, so a failed measurement never leaves a half-registered entry. The stack trace appears once per scroll instead of once per frame.

Two things become noticeable outside the view. A coloured message whose getDetail() is null can now scroll, because that value is no longer measured for it. And a message that yields no pieces, such as one with a null coloured list, has a textWidth of zero. Since a positive width is what enables click reporting, taps on such a blank message are no longer reported, which seems right when there is nothing to tap.

Timing needs a little thought, because the list describes whichever message was at the head when startScroll ran. Other code probably removes the finished head and calls startScroll in one go on the main thread, so no frame should fall between the two; that is worth checking. onDraw still looks at the head itself, so an empty queue paints nothing and a null head still hides the parent. Clearing the list and resetting the width at the start of every layout stops leftovers from the previous message, including its 20 px.

A test should pin down the stop position for a coloured message whose plain text is much shorter than its pieces, and the same with the plain text absent. For type 1 it should check that each piece begins at the end of the one before, both for a notice with extra leading text and for one lacking the name. A notice that ends right after the behaviour should still show the name, the game string and the behaviour. Finally, a null coloured list should give no drawing and no click callback.

@@ -4,7 +4,8 @@
  * the parent view is hidden, it also shows the parent, notifies the listener and starts the first
  * scroll. When an animation ends, a 500 ms RxJava timer on the main thread removes the head and
  * then either scrolls the next message in or hides the parent and calls dismiss. onDraw reads
- * offsetX, which the animator writes, and picks one of two layouts by message type.
+ * offsetX, which the animator writes, and paints the segments that startScroll laid out for the
+ * head message.
  */
 package com.valvivio.video.view;
 
@@ -43,10 +44,14 @@
      */
     private float offsetX;
     /**
-     * Width of the head message's detail text, plus 20 px when it exceeds the view; a positive
-     * value enables click reporting.
+     * Width of the head message's segments as drawn, plus 20 px when it exceeds the view; a
+     * positive value enables click reporting.
      */
     private float textWidth;
+    /**
+     * Coloured pieces of the head message in drawing order; rebuilt before each scroll.
+     */
+    private final List<Segment> segments = new ArrayList<>();
     private float viewWidth;
     private Context context;
 
@@ -107,13 +112,7 @@
             // A null head hides the parent and tells the listener to dismiss, but the null stays
             // in the list.
             if (runway != null) {
-                // Type 1 uses the fixed name, game, behaviour and coin layout; every other type
-                // draws the coloured segment list.
-                if (runway.getType() == 1) {
-                    drawRunway(canvas, runway);
-                } else {
-                    drawDetails(canvas, runway.getDetail_html());
-                }
+                drawSegments(canvas);
             } else {
                 ((View) getParent()).setVisibility(View.INVISIBLE);
                 if (listener != null) {
@@ -179,7 +178,7 @@
         paint.setTypeface(Typeface.DEFAULT);
     }
 
-    private void drawRunway(Canvas canvas, ChatMessageEntity.TopRunway runway) {
+    private void layoutRunway(ChatMessageEntity.TopRunway runway) {
         try {
             String name = runway.getNick_name();
             String notice = runway.getDetail();
@@ -192,36 +191,21 @@
             int nameIndex = notice.indexOf(name);
             int behaviorIndex = notice.lastIndexOf(behavior);
 
+            int nameColor = getResources().getColor(R.color.color_video_run_name);
             if (nameIndex >= 0) {
-                paint.setColor(getResources().getColor(R.color.color_video_run_name));
-                canvas.drawText(name, 0, name.length(), offsetX, getMarginBottom(), paint);
-            }
-            // Later segments are placed by measuring prefixes of notice as long as the text drawn
-            // before them, so the layout lines up only when notice begins with the name followed
-            // by text as long as the formatted game string. Example: a 3-char name and a 10-char
-            // game string place the behaviour at the width of notice[0,13).
-            int nameOffset = (int) paint.measureText(name, 0, name.length());
-
-            String broadCastText = String.format(context.getString(R.string.in_what_game), game);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(broadCastText, 0, broadCastText.length(), offsetX + nameOffset, getMarginBottom(), paint);
-            int broadOffset = (int) paint.measureText(notice, 0, name.length() + broadCastText.length());
-
-            paint.setColor(getResources().getColor(R.color.white));
-            canvas.drawText(behavior, 0, behavior.length(), offsetX + broadOffset, getMarginBottom(), paint);
-            paint.setColor(Color.WHITE);
-            int behaviorOffset = (int) paint.measureText(notice, 0, name.length() + broadCastText.length() + behavior.length());
-
-            // the 3 characters after the behavior are drawn before the highlighted coin amount
-            canvas.drawText(notice, behaviorIndex + behavior.length(), behaviorIndex + behavior.length() + 3, offsetX + behaviorOffset, getMarginBottom(), paint);
-            // The coin slice is coin.length() characters of notice after those three, drawn in the
-            // name colour; the rest of notice follows in white.
-            paint.setColor(getResources().getColor(R.color.color_video_run_name));
-            int prizeOffset = (int) paint.measureText(notice, 0, name.length() + broadCastText.length() + behavior.length() + 3);
-            canvas.drawText(notice, behaviorIndex + behavior.length() + 3, behaviorIndex + behavior.length() + 3 + coin.length(), offsetX + prizeOffset, getMarginBottom(), paint);
-            paint.setColor(Color.WHITE);
-            int endOffset = (int) paint.measureText(notice, 0, behaviorIndex + behavior.length() + 3 + coin.length());
-            canvas.drawText(notice, behaviorIndex + behavior.length() + 3 + coin.length(), notice.length(), offsetX + endOffset, getMarginBottom(), paint);
+                addSegment(name, nameColor);
+            }
+            addSegment(String.format(context.getString(R.string.in_what_game), game), Color.WHITE);
+            addSegment(behavior, getResources().getColor(R.color.white));
+
+            // The rest is cut from notice: the 3 characters after the behavior, then
+            // coin.length() characters in the name colour, then whatever remains in white.
+            int tailStart = behaviorIndex + behavior.length();
+            int coinStart = tailStart + 3;
+            int coinEnd = coinStart + coin.length();
+            addSegment(notice.substring(tailStart, coinStart), Color.WHITE);
+            addSegment(notice.substring(coinStart, coinEnd), nameColor);
+            addSegment(notice.substring(coinEnd), Color.WHITE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,8 +213,8 @@
     }
 
     public void startScroll() {
-        // Width always comes from getDetail(), whatever the message type.
-        textWidth = paint.measureText(runways.get(0).getDetail());
+        // Laying out the head message also sets textWidth to the width its segments take up.
+        layoutSegments(runways.get(0));
         float endX;
         // Long text ends 20 px short of the right edge: a 1000 px view and 1500 px text give endX
         // -520, so the right end sits at 980. Short text is centred: 300 px text gives endX 350.
@@ -272,17 +256,48 @@
     }
 
     /**
-     * Segments are drawn left to right, each advancing by its measured width truncated to whole
-     * pixels; a null list draws nothing.
-     */
-    private void drawDetails(Canvas canvas, List<ChatMessageEntity.TopRunway.Detail> details) {
-        if (details != null) {
-            int length = 0;
-            for (ChatMessageEntity.TopRunway.Detail detail : details) {
-                paint.setColor(parseDetailColor(detail.getColor()));
-                canvas.drawText(detail.getString(), 0, detail.getString().length(), offsetX + length, getMarginBottom(), paint);
-                length += (int) paint.measureText(detail.getString(), 0, detail.getString().length());
-            }
+     * Rebuilds segments and textWidth. Type 1 uses the fixed name, game, behaviour and coin
+     * layout; every other type uses its coloured list, and a null list leaves nothing to draw.
+     */
+    private void layoutSegments(ChatMessageEntity.TopRunway runway) {
+        segments.clear();
+        textWidth = 0;
+        if (runway.getType() == 1) {
+            layoutRunway(runway);
+        } else if (runway.getDetail_html() != null) {
+            for (ChatMessageEntity.TopRunway.Detail detail : runway.getDetail_html()) {
+                addSegment(detail.getString(), parseDetailColor(detail.getColor()));
+            }
+        }
+    }
+
+    /**
+     * Appends a segment at the current right end; textWidth advances by the measured width
+     * truncated to whole pixels.
+     */
+    private void addSegment(String text, int color) {
+        int width = (int) paint.measureText(text);
+        segments.add(new Segment(text, color, textWidth));
+        textWidth += width;
+    }
+
+    private void drawSegments(Canvas canvas) {
+        for (Segment segment : segments) {
+            paint.setColor(segment.color);
+            canvas.drawText(segment.text, offsetX + segment.left, getMarginBottom(), paint);
+        }
+    }
+
+    private static class Segment {
+        final String text;
+        final int color;
+        // Distance from offsetX to the start of this segment.
+        final float left;
+
+        Segment(String text, int color, float left) {
+            this.text = text;
+            this.color = color;
+            this.left = left;
         }
     }
 
